When the same record triggers several notifications, for example repeated pushes about one consultation question, each one lands in the status bar as a separate entry. Tapping any of them opens the same screen, and the older ones stay behind as stale clutter. There is also no way to clear the notification for one record when the user opens it some other way; the only option is wiping every notification the app has posted. Notifications posted for a record should replace that record's earlier notification, and callers should be able to dismiss just that one.

Both overloads of showNotification post under `notificationID++`, a static counter. So every call gets a fresh id and adds a new entry in the status bar. The second overload already knows which record it is about. It puts `id` into the intent under the extra key `type` and uses `(int) id` as the PendingIntent request code with FLAG_UPDATE_CURRENT. Its own comment says the notification id still comes from the counter and not from `id`. The PendingIntent is already keyed per record, but the visible notification is not. That gap is why repeats for the same record pile up.

A second gap sits at the end of the class. `cancelAll` is the only removal method, and it clears everything the app has shown, including notifications posted outside this class. A screen that has just shown one record has no way to remove only that record's notification.

The fix for the second overload is to post with the tag form of `NotificationManager.notify`, using `type` as the tag and `(int) id` as the number. The platform identifies a notification by the pair of tag and id. An untagged `notify(int, ...)` is the same as a null tag. So tagged notifications can never collide with the counter ids the first overload hands out, and the counter stays as it is for untagged posts. A matching `cancel(context, type, id)` then calls `cancel(type, (int) id)` to remove exactly that entry.

Another option is to use `(int) id` directly as the notification id with no tag. That would mix record ids into the same number space as the counter, so record 3 could silently replace the fourth untagged notice. Keeping a separate counter per type is another option, but it could not be cancelled by record later. The tag approach uses what the platform already provides and stays valid across process restarts. The counter does not, as the comment in the first overload notes.

Now the edge cases. If `type` is null, a tagged post is really an untagged one, and `(int) id` could clash with counter ids. In that case I fall back to the counter, so such calls keep stacking as they do now. `cancel` with a null type would likewise hit untagged ids, so it does nothing for a null type. The cast from long to int is already used for the request code. Two record ids that differ only above the low 32 bits would share one notification, the same way they already share one PendingIntent. I accept that and say so in the javadoc rather than invent a hashing scheme. `cancelAll` keeps working for tagged notifications too, because it clears all of the app's notifications whatever their tag.

Here is an example. The push receiver calls the second overload twice for one question, say type "questionId" and id 42, with contents "A" and then "B". Today these post as counter ids 0 and 1, so two entries show "A" and "B". Both open the detail screen with extra 42, because FLAG_UPDATE_CURRENT on request code 42 keeps one shared PendingIntent. With the change, both calls post as ("questionId", 42). The second call replaces the first, and one entry shows "B" with the same intent. A call for id 43 in between still gets its own entry. Then `cancel(context, "questionId", 42)` removes only the first entry and leaves the one for 43.

The first overload does not change. Callers posting system notices with just a content string keep stacking separate entries through the counter. The header comment currently says the counter gives each notification a new id and describes only the intent and request code for the second overload, so it has to be rewritten. The comment above the notify call in the second overload becomes false and gets replaced. The javadoc for `type` and `id` is empty, and it should now explain their double role.

A test should pin down several things. Two posts with the same type and id leave one active notification showing the latest text. Different ids, or the same id under different types, leave separate ones. A null type still yields a new counter-based notification on every call. `cancel` removes only the matching tag and id pair. And posts through the first overload are never replaced by tagged ones that use the same number.

@@ -1,10 +1,12 @@
 /*
  * Posts status bar notifications that open an activity when tapped, each with the app icon, the
- * app name as title, the content as ticker and text, auto-cancel and the default sound. The static
- * counter gives each notification a new id, so new ones are added next to earlier ones rather than
- * replacing them. The second overload also stores id in the intent under the extra named by type
- * and uses it as the PendingIntent request code. cancelAll removes every notification the app has
- * posted.
+ * app name as title, the content as ticker and text, auto-cancel and the default sound. The first
+ * overload takes each notification's id from a static counter, so new ones are added next to
+ * earlier ones rather than replacing them. The second overload stores id in the intent under the
+ * extra named by type, uses it as the PendingIntent request code, and posts under the tag type with
+ * id as notification id, so a repeat for the same record replaces the earlier notification; cancel
+ * removes that one notification again. Without a type it falls back to the counter. cancelAll
+ * removes every notification the app has posted.
  */
 package net.cyrano.util;
 
@@ -59,8 +61,8 @@
 	 * @param context
 	 * @param cls
 	 * @param content
-	 * @param type
-	 * @param id
+	 * @param type extra key for id and notification tag; null posts an untagged, stacking notification
+	 * @param id record id, cut to int for the request code and the notification id
 	 */
 	public static void showNotification(Context context,
 			Class<?> cls, String content, String type, long id) {
@@ -83,8 +85,30 @@
 		notification.defaults = Notification.DEFAULT_SOUND; // 引发声音
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id still comes from the counter, not from id.
-		notificationManager.notify(notificationID++, notification);
+		if (type == null) {
+			// Without a tag the id could clash with the counter ids of the first overload,
+			// so such notifications keep stacking as before.
+			notificationManager.notify(notificationID++, notification);
+		} else {
+			// Tagged by type and numbered by id, so a later notification for the same record
+			// replaces the one still shown instead of adding another.
+			notificationManager.notify(type, (int) id, notification);
+		}
+	}
+
+	/**
+	 * Removes the notification posted by showNotification for this type and id, if it is still
+	 * shown. Does nothing for a null type, since untagged notifications use counter ids.
+	 * @param context
+	 * @param type
+	 * @param id
+	 */
+	public static void cancel(Context context, String type, long id) {
+		if (type == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(type, (int) id);
 	}
 
 	/**
